The mini player can only tell its listener that the focused channel has changed. When a reload gives the recommendation list different content but the focus stays put, or empties the list altogether, the listener hears nothing and a menu bound to the old list can keep showing stale items.

Let the listener also be notified when a reload really changes the list, including when it becomes empty, and hand it the new items. A reload that yields the same items in the same order should stay silent. Existing listeners must keep compiling and behave as they do today.

loadRecommendData takes a snapshot of recommendList in prv, clears the list and then fills it again. The only thing it reports afterwards is a focus change, and it does so under a narrow condition: tempChannels must be non-empty and prv must not already contain all of tempChannels. Any other difference between the old and the new list passes without a word to the callback.

Two cases fall through this gap. In the first, tempChannels holds the same channels as before but another part of the list differs, so the containsAll test finds nothing new. In the second, one of the two early returns is taken. The list has already been cleared by then, and the comment there says outright that focus and callback are left untouched. A view that shows the list has to guess that its rows are out of date.

Some callers can work around this and others probably cannot. HomeVideoView calls loadRecommendData directly, and it also looks at the Boolean from updateCurrentChannelByYunHaiReturn, so in those places it can tell that a rebuild took place. The comment on the number-key update, by contrast, promises a reload when no item matches and mentions no way to learn of it. Even a Boolean would only say that the list was rebuilt, not that its content differs.

I want a second notice on OnCurrentChannelIdChangedListener, which I call onRecommendListChanged. It gets an empty default body, because HomeVideoView implements this interface with an anonymous object, and that object has to compile and behave as before without overriding anything. A separate listener interface would need its own constructor parameter or setter for what is the same conversation between the same two parties, so extending the existing interface is the smaller step.

The comparison is a plain list equality between prv and recommendList, placed in a private helper, notifyIfListChanged. I prefer this to reusing containsAll, because containsAll ignores order and also misses items that have disappeared, and both matter to a view that shows rows. List equality depends on RecommendItemBean comparing by value. The present containsAll test leans on the same property, so I add no new assumption, though it is worth confirming that the bean is a data class.

The helper has to run on every way out of loadRecommendData: before each of the two early returns and at the end. Calling it only at the end would miss the emptied list, which is the case where stale rows are most misleading. The snapshot in prv already exists and is taken before the clear, so nothing has to be captured anew. When the list was empty before and an early return leaves it empty, the two lists are equal and nothing is sent.

On the normal path I send the list notice after the focus notice. The focus notice then goes out at the same point as now, and no code in loadRecommendData runs after the new one. That matters if a listener calls loadRecommendData again from inside it: the outer call has nothing left to do with recommendList, whereas the other order would leave the focus check to run on a tempChannels and a recommendList that the listener might just have rebuilt. A nested reload that produces the same items is silent, so such a listener does not loop on unchanged data. The listener receives recommendList.toList() and not the live list, because the live one is cleared at the start of the next reload and a stored reference would change under its holder.

Take a previous list A, B, C, D, M, where tempChannels is A, B, C and M is the trailing type-3 item, and a reload that yields A, B, C, E, M. Under the present lines prv contains A, B and C, the condition is false, and the listener is told nothing although D has become E. Under the new lines the focus condition is still false, but the two lists differ, so the listener gets one notice carrying A, B, C, E, M. Now take the same five items and a reload while pkg is empty. Today the list drops from five items to none in silence. With the helper call before the return, the listener gets one notice with an empty list, and focus remains untouched.

Some comments become false and have to follow. The class comment says that callback is invoked only from setCurrentFocusItem, and the early-return comment says that callback is untouched. Both need to distinguish the two notices. The snapshot comment speaks of one change check where there are now two, and the number-key comment should say how a changed list is announced.

A test should use a recording listener and pin down five things: one notice when only a later item differs, one notice with an empty list for each early return after a filled list, silence for an identical reload, the focus notice arriving before the list notice when both apply, and a received list that does not change on a later reload. A listener that overrides only onCurrentChannelIdChanged should also compile and see the same calls as today.

@@ -3,7 +3,8 @@
  * tracks which item has focus. loadRecommendData rebuilds recommendList in a fixed order: channel
  * ids from SurfacePlayManager, then default channels from ChannelDatasMananger or a single
  * app-named item, then home content entries, then a trailing type-3 item. It reports a focus
- * change through the callback when the first group's channels are not all in the previous list.
+ * change through the callback when the first group's channels are not all in the previous list,
+ * and a list change whenever the reload leaves recommendList with different content.
  * Number-key and return updates either move focus to a matching item or rebuild the list. Static
  * helpers gate mini-screen playback on the auto-play setting plus install state or version code.
  */
@@ -27,8 +28,9 @@
 import com.cytavel.tvcore.util.getVersionCode
 
 /**
- * callback is invoked only from setCurrentFocusItem, and only when the focused item actually
- * differs from the current one.
+ * callback receives two notices. onCurrentChannelIdChanged is sent only from setCurrentFocusItem,
+ * and only when the focused item actually differs from the current one. onRecommendListChanged is
+ * sent only when loadRecommendData finishes with a list that differs from the previous one.
  */
 class MiniPlayerBiz(
     private val context: Context,
@@ -45,6 +47,20 @@
          *
          */
         fun onCurrentChannelIdChanged(itemBean: RecommendItemBean?)
+
+        /**
+         *
+         * * 推荐列表内容改变通知
+         *
+         * 仅在重新加载后, 列表的内容或顺序与之前不同时通知.
+         * 同一次加载中, 晚于焦点改变通知
+         *
+         * @param items 新列表的快照, 列表被清空时为空列表
+         *
+         */
+        fun onRecommendListChanged(items: List<RecommendItemBean>) {
+            // 默认不处理
+        }
 
     }
 
@@ -348,21 +364,24 @@
      */
     fun loadRecommendData() {
         log("loadRecommendData")
-        // This snapshot is taken before clearing, so the change check further down compares
-        // against the previous contents.
+        // This snapshot is taken before clearing, so both the focus check and the list check
+        // further down compare against the previous contents.
         val prv = recommendList.toList()
 
         recommendList.clear()
         tempChannels.clear()
         val pkg = appData?.pkg
-        // Both early returns leave recommendList empty and leave focus and callback untouched.
+        // Both early returns leave recommendList empty and leave focus untouched. The callback
+        // only hears about the list, and only if it had items before.
         if (pkg.isNullOrEmpty()) {
             log("pkg.isNullOrEmpty return")
+            notifyIfListChanged(prv)
             return
         }
 
         if (!isRecommendEnabled()) {
             log("!isRecommendEnabled() return")
+            notifyIfListChanged(prv)
             return
         }
         // 1. 云海频道
@@ -422,6 +441,20 @@
             log("yunhai package: prv yunhai channels changed. set current focus ")
             setCurrentFocusItem(recommendList.first())
         }
+        // Sent last, so a listener may reload from inside the notice.
+        notifyIfListChanged(prv)
+    }
+
+    /**
+     * Compares content and order with the list before the reload. The listener gets a copy,
+     * because recommendList itself is cleared by the next loadRecommendData.
+     */
+    private fun notifyIfListChanged(prv: List<RecommendItemBean>) {
+        if (prv == recommendList) {
+            return
+        }
+        log("recommend list changed. size ${prv.size} -> ${recommendList.size}")
+        callback.onRecommendListChanged(recommendList.toList())
     }
 
     private fun setCurrentFocusItem(item: RecommendItemBean?) {
@@ -439,7 +472,8 @@
      * 数字键切台后, 更新频道状态
      *
      * <br>更新后: layer内容列表内有数字键对应的item时, 当前焦点设置到数字键item上
-     * <br>更新后: layer内容列表内 没有 数字键对应的item时, reload列表
+     * <br>更新后: layer内容列表内 没有 数字键对应的item时, reload列表,
+     * 列表内容有变化时通过 onRecommendListChanged 通知
      *
      * @param newChannelId 数字键对应的频道id
      *
